The reminder tests check that an edit which lowers the dose count cancels the removed doses, but nothing checks the opposite: raising the count should schedule the new dose. Renaming a reminder to a free name is never tested, although renaming to a taken name is. The date and time pickers are only ever confirmed, never cancelled. The screen-turn test only covers an open picker, not a form that is already filled in and then saved. These paths decide whether medicine alarms fire at all, so each needs its own test.

The suite builds every reminder through the same few helpers. `addTwoDoseReminder` starts from the home screen and fills the add screen with Paracetamol, two doses at 08:00 and 20:30, running from today to ten days ahead. It saves and hands back the list of all reminders. The tests then rebuild each alarm's PendingIntent with FLAG_NO_CREATE from a request code, which is the medicine id with one slot digit appended, and look for it among the shadow alarm manager's scheduled alarms. From there the tests cover saving, edits that drop doses, a rename refused as a duplicate, the on/off switch, deletion, boot scheduling, `findNextTime`, and answering a picker after the screen turns.

Going through those tests, I find four paths that touch scheduling but have no test. The first is raising the dose count. `editingToFewerDosesCancelsTheRemovedOnes` moves the number spinner from position 1 to position 0 and checks that slot 2 and history slot 7 go away. No test moves it upward. An update path that cancels alarms for slots that are no longer used but never schedules slots that are new would pass the whole suite. A patient who adds a midday dose would then never be reminded of it.

The second is a rename to a free name. `renamingToAnotherReminderIsRefused` pins down the duplicate toast and that the screen stays open. A successful rename is the more common case, and it is where an implementation can slip. It might leave the old name in the table, or schedule the new row while the old id's alarms keep running. The test has to allow for either way of storing the rename: the row may keep its id or get a new one. So it checks the new id's slots, and it checks that the old id's slots are gone only when the two ids differ. If the id is "4" both before and after, the test expects 41, 42, 46 and 47 to be scheduled and 43 not. If the id moves from "4" to "5", the test also expects 41, 42, 46 and 47 to be cancelled.

The third is cancelling a picker. `answerDate` and `answerTime` always press BUTTON_POSITIVE. Nothing shows that pressing Cancel leaves the field unset. A date listener that stored the picker's shown value when the dialog closed, whichever button was pressed, would let a reminder save with a start date the user never chose. The validation toasts already give a clean check. The saves in `addReminderChecksItsFields` show them in order: "Please select start date", "Please select end date", "Please select Time". After a cancelled start picker, a save must still give the first of these. After a cancelled end picker it must give the second. After a cancelled time picker it must give the third. At the end the screen must still be open, and `getMedicineId` must return "" for the name, because nothing reached the table.

The fourth is turning the screen with a filled form. `pickersOpenWhileTheScreenTurnsStillFillTheReminder` recreates the screen while a picker is open and checks two fields it shows. No test fills the whole form, recreates the screen, and then saves. The dose times sit in button text, and the dates sit in text views plus whatever fields the screen keeps for them. A plain TextView does not keep its text across recreation unless it is told to, so this path can lose data without anything showing it. If the dates are lost, the save meets "Please select start date" and the screen stays open. The user then sees the data typed back in. A test that saves after the turn, expects the screen to finish, and expects slots 1, 2, 6 and 7 to be scheduled covers all of it in one place.

I want these four tests to use shared code rather than repeat it. Filling the form with two doses is currently written inline in `addTwoDoseReminder`. The screen-turn test needs exactly the same filling, applied to an AddReminder built straight from `Robolectric.buildActivity`. So I move those lines into a static helper that takes the screen and the name, and `addTwoDoseReminder` calls it with "Paracetamol". The spinner positions, the idle before the time buttons and the four picks stay as they are, in the same order. `addTwoDoseReminder` keeps its name and its return value, so the other tests that build a reminder through it behave exactly as before.

The slot checks are also repeated. `addReminderWithTwoDosesListsAndSchedulesIt` and `fiveDosesUseTheirOwnRequestCodes` each pick the receiver from the slot digit with a conditional: 1 to 5 go to AlarmReceiver, and 0 and 6 to 9 go to HistoryAlarmReceiver. I add a helper that takes an id, an expected state and a list of slots. It asserts each slot with a message naming the slot, using the same mapping the five-dose test spells out. I leave the two existing tests alone. Rewriting them would not make any check stricter, and leaving them means no working assertion changes.

To cancel a picker I need the dialog's negative button. `answerDate` casts to DatePickerDialog and `answerTime` casts to TimePickerDialog. Both of these are AlertDialog subclasses, so one helper can cover both. It clicks the view that opens the picker and idles. Then it finds the dialog fragment by tag ("datePicker" or "timePicker", the tags the answer helpers already use), casts its dialog to android.app.AlertDialog, presses BUTTON_NEGATIVE and idles again. The file already uses fully qualified names for one-off framework classes such as android.app.AlertDialog, so I follow that style and add no import.

For the higher dose count, spinner position 2 follows the same pattern as the other positions: position 0 is one dose and position 1 is two. After that selection I pick 14:00 on time_3_btn and save. The test expects the edit screen to finish. It expects slots 1, 2 and 3 to be scheduled and slots 4 and 5 not. For history, it expects 6, 7 and 8. Slots 6 and 7 belong to the first two doses, as the two-dose test shows. For the third dose's history slot I take 8, the next digit, which is probably how the app numbers them, since the five-dose test uses 6 to 9 plus 0. If the app numbers them differently, that assertion is the one to revisit. The test also reads the row back through `getMedTimeFromName` and expects columns 1 to 3 to be "08:00", "20:30" and "14:00". That matches the column layout the first test documents, and that cursor is already positioned, as the details test relies on.

The rename test edits Paracetamol to "Paracetamol 500" through the long-click menu and saves. It expects the screen to finish and `getMedicineId` to return "" for the old name. It then applies the id comparison described earlier: the new id's slots 1, 2, 6 and 7 must be scheduled and slot 3 must not. I pick a new name that contains the old one on purpose. If the lookup matched by substring rather than exact name, the check that the old name returns "" would expose it.

The screen-turn test builds AddReminder directly, fills it, calls `recreate` and idles. After the turn it checks three things: the name field still reads "Paracetamol", the number spinner is still on position 1, and time_2_btn still reads "20:30". Only then does it save. The spinner position matters because fewer doses after the turn would leave slot 2 unscheduled with no visible sign. That fault would otherwise only show up as a missing alarm in a later assertion, which would be harder to trace.

The class comment lists what the suite covers. Once these tests exist it would be incomplete, so I extend it to mention adding doses by editing, renaming, cancelled pickers and a filled form that survives a turn. Nothing else changes. No existing assertion is loosened or removed. `pickDate`, `answerDate`, `turnWithPickerOpen`, `daysFromNow`, `alarm`, `scheduled` and `DAY` keep their signatures, so the other test classes that call them see no difference.

Every new test depends only on behaviour the suite already relies on elsewhere: the validation toasts, `isFinishing` after a valid save, `getMedicineId` returning "" for a missing name, and the request-code scheme. The one inference is the history slot for a third dose, and that inference is the reason the test exists: to make the numbering explicit.

@@ -5,7 +5,9 @@
  * looking it up among the shadow alarm manager's scheduled alarms. The request code is the
  * medicine id from MyUtils.getMedicineId with one slot digit appended. Tests seed and inspect rows
  * with MyDatabaseManager, and a final group checks MyUtils.findNextTime and findNextTimeToday
- * around the start and end dates.
+ * around the start and end dates. Further tests cover edits that add doses or rename a reminder,
+ * pickers that are cancelled rather than confirmed, and a filled form that must survive the screen
+ * turning before it is saved.
  */
 package com.zalrilor.apps.healthcare;
 
@@ -87,6 +89,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the picker behind the view and dismisses it with its negative button. */
+	static void cancelPicker(android.support.v4.app.FragmentActivity add, int opener, String tag) {
+		add.findViewById(opener).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both pickers are alert dialogs, so either one is found by its tag and has a negative
+		// button.
+		android.app.AlertDialog d = (android.app.AlertDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the picker behind the view, turns the screen and returns the screen made again, picker and all. */
 	static <T extends android.support.v4.app.FragmentActivity> T turnWithPickerOpen(ActivityController<T> screen, int opener) {
 		screen.get().findViewById(opener).performClick();
@@ -132,6 +145,16 @@
 		return trigger(p) != 0;
 	}
 
+	/**
+	 * Checks each slot of the reminder's id against the expected state: slots 1 to 5 belong to
+	 * AlarmReceiver, and 0 and 6 to 9 to HistoryAlarmReceiver.
+	 */
+	static void assertSlots(String id, boolean expected, int... slots) {
+		for (int slot : slots) {
+			assertEquals("slot " + slot, expected, scheduled(alarm(slot >= 1 && slot <= 5 ? AlarmReceiver.class : HistoryAlarmReceiver.class, Integer.parseInt(id + slot))));
+		}
+	}
+
 	/** Long-clicks a row of the list of all reminders and picks an item of its menu: 0 edits, 1 deletes. */
 	static void chooseFromMenu(ListView list, int row, int item) {
 		// Calls the long-click listener directly with the row's view. The menu it opens is the
@@ -156,6 +179,19 @@
 		AllReminders all = Screens.tab(host, 1, AllReminders.class);
 		all.findViewById(R.id.add_btn).performClick();
 		return Screens.next(all, AddReminder.class);
+	}
+
+	/** Fills the add screen with two doses at 08:00 and 20:30, from today until ten days ahead. */
+	static void fillTwoDoses(AddReminder add, String name) {
+		((EditText) add.findViewById(R.id.medicine_name_edit)).setText(name);
+		((Spinner) add.findViewById(R.id.number_spinner)).setSelection(1);
+		((Spinner) add.findViewById(R.id.notify_me_spinner)).setSelection(1);
+		// Idling runs the spinners' selection callbacks before the time buttons are used.
+		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(add, R.id.startLay, daysFromNow(0));
+		pickDate(add, R.id.endLay, daysFromNow(10));
+		pickTime(add, R.id.time_1_btn, 8, 0);
+		pickTime(add, R.id.time_2_btn, 20, 30);
 	}
 
 	/** Adds a reminder with two doses from the home screen and returns the list of all reminders. */
@@ -169,15 +205,7 @@
 		today.findViewById(R.id.add_btn).performClick();
 		AddReminder add = Screens.next(today, AddReminder.class);
 
-		((EditText) add.findViewById(R.id.medicine_name_edit)).setText("Paracetamol");
-		((Spinner) add.findViewById(R.id.number_spinner)).setSelection(1);
-		((Spinner) add.findViewById(R.id.notify_me_spinner)).setSelection(1);
-		// Idling runs the spinners' selection callbacks before the time buttons are used.
-		shadowOf(Looper.getMainLooper()).idle();
-		pickDate(add, R.id.startLay, daysFromNow(0));
-		pickDate(add, R.id.endLay, daysFromNow(10));
-		pickTime(add, R.id.time_1_btn, 8, 0);
-		pickTime(add, R.id.time_2_btn, 20, 30);
+		fillTwoDoses(add, "Paracetamol");
 		add.findViewById(R.id.save_btn).performClick();
 		// A valid save finishes the add screen; the caller then works with the all-reminders tab.
 		assertTrue(add.isFinishing());
@@ -272,6 +300,27 @@
 	}
 
 	@Test
+	public void editingToMoreDosesSchedulesTheAddedOnes() {
+		AllReminders all = addTwoDoseReminder();
+		String id = MyUtils.getMedicineId(all, "Paracetamol");
+		AddReminder edit = editFromList(all, "Paracetamol");
+		// Position 2 of the spinner is three doses, one more than were saved.
+		((Spinner) edit.findViewById(R.id.number_spinner)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(edit, R.id.time_3_btn, 14, 0);
+		edit.findViewById(R.id.save_btn).performClick();
+		assertTrue(edit.isFinishing());
+		// The third dose gets its own dose alarm and the history slot after 6 and 7; the fourth and
+		// fifth doses stay unscheduled.
+		assertSlots(id, true, 1, 2, 3, 6, 7, 8);
+		assertSlots(id, false, 4, 5);
+		MyDatabaseManager db = new MyDatabaseManager(all).open();
+		Cursor c = db.getMedTimeFromName("Paracetamol");
+		assertEquals(Arrays.asList("08:00", "20:30", "14:00"), Arrays.asList(c.getString(1), c.getString(2), c.getString(3)));
+		db.close();
+	}
+
+	@Test
 	public void renamingToAnotherReminderIsRefused() {
 		MyDatabaseManager db = new MyDatabaseManager(RuntimeEnvironment.getApplication()).open();
 		// Iron is stored directly, so renaming Paracetamol to Iron must hit the duplicate check.
@@ -283,6 +332,25 @@
 		edit.findViewById(R.id.save_btn).performClick();
 		assertEquals("Reminder for Iron is already present", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void renamingToAFreeNameMovesTheAlarms() {
+		AllReminders all = addTwoDoseReminder();
+		String old = MyUtils.getMedicineId(all, "Paracetamol");
+		AddReminder edit = editFromList(all, "Paracetamol");
+		// The new name contains the old one, so a lookup by part of the name would show up here.
+		((EditText) edit.findViewById(R.id.medicine_name_edit)).setText("Paracetamol 500");
+		edit.findViewById(R.id.save_btn).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals("", MyUtils.getMedicineId(all, "Paracetamol"));
+		String id = MyUtils.getMedicineId(all, "Paracetamol 500");
+		assertSlots(id, true, 1, 2, 6, 7);
+		assertSlots(id, false, 3);
+		// If the rename gave the row a new id, nothing may stay scheduled under the old one.
+		if (!id.equals(old)) {
+			assertSlots(old, false, 1, 2, 6, 7);
+		}
 	}
 
 	@Test
@@ -427,4 +495,41 @@
 		answerTime(turnWithPickerOpen(screen, R.id.time_1_btn), 7, 5);
 		assertEquals("07:05", ((TextView) screen.get().findViewById(R.id.time_1_btn)).getText().toString());
 	}
+
+	@Test
+	public void cancellingAPickerLeavesItsFieldUnset() {
+		AddReminder add = addFromList();
+		((EditText) add.findViewById(R.id.medicine_name_edit)).setText("Iron");
+		// A cancelled picker counts as no choice, so each save still names the field it left unset.
+		cancelPicker(add, R.id.startLay, "datePicker");
+		add.findViewById(R.id.save_btn).performClick();
+		assertEquals("Please select start date", ShadowToast.getTextOfLatestToast());
+		pickDate(add, R.id.startLay, daysFromNow(0));
+		cancelPicker(add, R.id.endLay, "datePicker");
+		add.findViewById(R.id.save_btn).performClick();
+		assertEquals("Please select end date", ShadowToast.getTextOfLatestToast());
+		pickDate(add, R.id.endLay, daysFromNow(3));
+		cancelPicker(add, R.id.time_1_btn, "timePicker");
+		add.findViewById(R.id.save_btn).performClick();
+		assertEquals("Please select Time", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// Nothing reached the table, so the name has no id.
+		assertEquals("", MyUtils.getMedicineId(add, "Iron"));
+	}
+
+	@Test
+	public void aFilledFormSurvivesTurningTheScreenAndSaves() {
+		ActivityController<AddReminder> screen = Robolectric.buildActivity(AddReminder.class).setup();
+		fillTwoDoses(screen.get(), "Paracetamol");
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		AddReminder add = screen.get();
+		assertEquals("Paracetamol", ((EditText) add.findViewById(R.id.medicine_name_edit)).getText().toString());
+		assertEquals(1, ((Spinner) add.findViewById(R.id.number_spinner)).getSelectedItemPosition());
+		assertEquals("20:30", ((TextView) add.findViewById(R.id.time_2_btn)).getText().toString());
+		// The dates must survive as well, or the save stops at "Please select start date".
+		add.findViewById(R.id.save_btn).performClick();
+		assertTrue(add.isFinishing());
+		assertSlots(MyUtils.getMedicineId(add, "Paracetamol"), true, 1, 2, 6, 7);
+	}
 }
